Each feed row carries two separate avatar fields, headPortrait and headimg. Every screen has to decide for itself which one to show, and each can get it wrong when only one is filled. The row should offer one avatar value for display.

Today DataBean2 keeps headPortrait and headimg as two independent Strings with plain getters. The comment above them says that setting one leaves the other untouched. Nothing in the class says which one a view should use. A row that has only headimg filled shows no picture if the adapter reads getHeadPortrait. The reverse also fails. The feed lists reach adapters and fragments directly, so this choice probably ends up repeated across several screens.

I want a single read-only accessor on the row, getAvatar. It returns headPortrait when that field holds non-blank text and otherwise falls back to headimg. I am not merging the fields in the setters. Both setters must keep storing values unchanged, because the class comment promises that no field is derived from another, and the response is probably filled by field-based JSON parsing anyway. A derived getter leaves the stored data and the existing getters exactly as they are. I considered a "first non-empty of many" utility, but with only these two fields a short method is clearer.

Blank handling matters. The server may send "" rather than omit a field, so I treat null, empty and whitespace-only values the same and skip them. When neither field has text the method returns null. That matches what the existing getters return for an unset field, so callers can keep their null checks. Preferring headPortrait first is a judgment call, and a test should pin that order. It should also cover the both-blank case and the one where only headimg is set. The comment on the two fields needs a clause pointing to the new accessor. Its existing sentence stays true, since neither field is modified.

For example, take headPortrait "" and headimg "h.png". Today getHeadPortrait gives "" and a view shows nothing, while getAvatar gives "h.png". With headPortrait "p.jpg" and headimg "h.jpg", getAvatar gives "p.jpg". With both null it gives null, and getHeadPortrait and getHeadimg still return their own stored values in every case.

@@ -61,7 +61,7 @@
         private String groupName;
         /**
          * headPortrait and headimg are two distinct String fields with separate getters, so
-         * setting one leaves the other untouched.
+         * setting one leaves the other untouched. getAvatar reads both to pick the one to show.
          */
         private String headPortrait;
         private String headimg;
@@ -181,6 +181,20 @@
             this.headimg = headimg;
         }
 
+        /**
+         * Returns the avatar to show for this row: headPortrait when it holds non-blank text,
+         * otherwise headimg when that does, otherwise null. Neither field is changed.
+         */
+        public String getAvatar() {
+            if (headPortrait != null && headPortrait.trim().length() > 0) {
+                return headPortrait;
+            }
+            if (headimg != null && headimg.trim().length() > 0) {
+                return headimg;
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
